When a video download finishes, the view model reports only that it completed; the path of the finished file goes to the log and nowhere else. Let observers receive the finished file itself, already available when the completed status arrives, so they know which download ended.

onDownloadCompleted receives filePath from the download, but it only sets downloadStatus to COMPLETED and writes the path to the log. The comment above it sends observers to getDownloadVideoFile for the location, which means working it out again from the screen's inputs. That is weakest where the comment on myDownloadVideoListener already points: one listener serves every download started here, so a bare COMPLETED does not say which file has finished.

I want to publish the path the listener is given, as a File in its own live data next to downloadStatus and downloadProgress. Attaching the path to DownloadStatus would be the other route, but that type is imported from a global package and probably serves other screens, so changing it reaches too far. FaqVideoPlayFragment calls getDownloadVideoFile today, and that call keeps working because this is purely an additional observable.

Order matters inside the callback. If the status were set first, an observer reacting to COMPLETED could read no file, or the file of an earlier download. So I set the file first and the status second. For a filePath of "/videos/clean.mp4", the present code leaves observers with COMPLETED and nothing else; with the change they get File("/videos/clean.mp4") and then COMPLETED. If "/videos/care.mp4" completes next, the value becomes that file before COMPLETED is set again.

The new value stays in place until another download completes, so during a later download it still holds the earlier file. I prefer to document that over clearing it, since clearing would force every observer to handle null. The class header and the comment about the shared listener also need to mention the file. A test should call onDownloadCompleted with two paths in turn, and check from an observer of downloadStatus that the matching file is already set each time COMPLETED is delivered.

@@ -4,7 +4,8 @@
  * else from a per-device default for the video type. Checking, downloading and fetching the file
  * all repeat the same resolution, so for the same inputs they point at the same path. Downloads
  * run on the IO dispatcher through the download use case. The use case reports back through one
- * shared inner listener, which pushes status and progress into observable live data.
+ * shared inner listener, which pushes status, progress and the finished file into observable
+ * live data.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
@@ -49,8 +50,13 @@
     val downloadStatus = MyMutableLiveData<DownloadStatus>()
     val downloadProgress = MyMutableLiveData<Int>()
     /**
+     * The file of the download that completed last. It is set just before downloadStatus becomes
+     * COMPLETED, and it keeps its value until another download completes.
+     */
+    val downloadedVideoFile = MyMutableLiveData<File>()
+    /**
      * A single listener instance is passed to every download started here, so concurrent downloads
-     * would share one status and one progress value.
+     * would share one status, one progress value and one finished file.
      */
     private val myDownloadVideoListener = MyDownloadVideoListener()
 
@@ -209,10 +215,11 @@
         }
 
         /**
-         * The file path is only logged, and observers learn the location through
-         * getDownloadVideoFile.
+         * The file is published before the status, so an observer that reacts to COMPLETED can
+         * already read the matching file from downloadedVideoFile.
          */
         override fun onDownloadCompleted(filePath: String) {
+            downloadedVideoFile.value = File(filePath)
             downloadStatus.value = DownloadStatus.COMPLETED
             Log.d(TAG, "onDownloadCompleted: $filePath")
         }
